The home list always shows everything: every tool row shows its description line, and every section title shows its "共N款" count. Screens that list many tools, such as the history lists for today, this week and older, would read better in a compact form with just the icon and name for tools and just the name for titles. The adapter should let a screen choose this compact display when it is created, and switch it later, for example from a menu toggle. Existing screens that build the adapter the usual way must look exactly as they do now.

Today the adapter binds a fixed set of fields for each view type. In `convert`, a type 1 row loads the icon into `v_app_logo` with Glide and sets `v_app_title` and `v_tips` from the item's name and description. A type 0 row sets `tv_title` and then either "共" + (id − 1) + "款" into `tv_desc` when the id is above 1, or an empty string otherwise. A screen has no way to ask for less detail, so the only way to get a compact list today is a second adapter with its own layouts.

The need follows from how the adapter is used. It backs the all-tools category list and three separate history lists (today, week, older). Those history lists repeat the same tools many times, so the description line adds height without adding information. A display option on the adapter itself is the smallest change that serves every screen, because the binding logic is the only place that knows which views hold the secondary details.

I want a boolean option, on by default, that means "show the details". When it is off, tool rows hide `v_tips` and title rows hide `tv_desc`. I hide these views with `View.GONE` rather than just clearing their text, because an empty TextView still takes up space in many layouts, and the point is a tighter row. The option can be set through a second constructor, which takes the list and the flag, and through a setter plus a getter. The single-argument constructor stays as it is and leaves the flag at true. So `new HomeListAdapter(today)` and the other existing calls keep compiling and keep showing everything.

I considered two other designs. One is a separate view type, or separate compact layouts, chosen in `onCreateDefViewHolder`. That would need new layout resources and would mix a display preference into `getDefItemViewType`, which today only answers "title or tool" from the URL. The other is to filter or rewrite the items' descriptions before they reach the adapter. That would change data that callers may rely on, and titles would still need special handling. Toggling visibility in `convert` touches only binding, and it keeps the view-type logic untouched.

Recycling is the main edge case. A holder bound while details were hidden has `v_tips` or `tv_desc` set to GONE. If the same holder is later bound with details shown, it must be made VISIBLE again, or the row would stay compact by accident. So both branches set visibility explicitly in both states. In the title branch, when details are shown, the existing id check still runs after the view is made visible. That check either writes the count or clears `tv_desc`, so the comment there about not showing an earlier title's count stays true. When details are hidden, I return before writing the count. The stale text does not matter then, because the view is gone, and it is overwritten the next time the holder is bound with details on.

The setter has to refresh rows that are already on screen. Otherwise a toggle would only affect rows bound afterwards. I call `notifyDataSetChanged()` after changing the flag, and I skip it when the value does not change, so repeated calls with the same value do not rebind every row. A finer-grained notify is not worth it here, because every row's appearance depends on the flag.

Here are two examples. Take a tool item whose description is "查询天气", bound in a type 1 holder. Today `v_tips` shows "查询天气". With the adapter built with the flag false, `v_tips` is GONE and only the icon and name show. After `setShowDetails(true)`, the row rebinds, `v_tips` is set to "查询天气" and made VISIBLE. Now take a title with id 6. Today `tv_desc` shows "共5款". With details off, `tv_desc` is GONE. With details on, it is visible and shows "共5款" exactly as now. A title with id 1 and details on still gets an empty `tv_desc`.

The class header comment says tools "show a name and a description". That is no longer always true, so I update it to mention the option. The Glide call, `onCreateDefViewHolder`, the view-type rule and the count format all stay as they are.

A test should check three things. First, the one-argument constructor reports `isShowDetails()` as true and binds text into both secondary views. Second, with the flag off, `v_tips` and `tv_desc` end up GONE. Third, a holder bound with the flag off and then rebound with it on shows both views as VISIBLE, with the correct text, including "共5款" for id 6 and an empty string for id 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of ToolItem rows in which each item's view type, picked from its URL, decides
  * both the layout inflated and the fields bound. Titles show a name and a count taken from their
- * id. Tools load an icon with Glide and show a name and a description.
+ * id. Tools load an icon with Glide and show a name and a description. With details turned off,
+ * tools hide their description and titles hide their count, for a more compact list.
  */
 package com.ixdanex.moyutoolbox.adapter;
 
@@ -22,8 +23,29 @@
 import java.util.Objects;
 
 public final class HomeListAdapter extends BaseQuickAdapter<ToolItem, BaseViewHolder> {
+    // When false, tool rows hide their description and title rows hide their count.
+    private boolean showDetails = true;
+
     public HomeListAdapter(ArrayList<ToolItem> arrayList) {
         super(R.layout.item_home_list_layout, arrayList);
+    }
+
+    public HomeListAdapter(ArrayList<ToolItem> arrayList, boolean showDetails) {
+        this(arrayList);
+        this.showDetails = showDetails;
+    }
+
+    public final boolean isShowDetails() {
+        return showDetails;
+    }
+
+    // Changing the option rebinds every row so the rows already shown follow it at once.
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     // Items without a URL are section titles (type 0), the rest are tools (type 1)
@@ -59,12 +81,26 @@
                 Context context = getContext();
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(toolItem.getIcon()).centerCrop()).dontAnimate()).into((ImageView) baseViewHolder.getView(R.id.v_app_logo));
                 baseViewHolder.setText(R.id.v_app_title, toolItem.getName());
-                baseViewHolder.setText(R.id.v_tips, toolItem.getDescription());
+                // Visibility is set both ways, so a recycled holder follows the current option.
+                View tips = baseViewHolder.getView(R.id.v_tips);
+                if (showDetails) {
+                    baseViewHolder.setText(R.id.v_tips, toolItem.getDescription());
+                    tips.setVisibility(View.VISIBLE);
+                } else {
+                    tips.setVisibility(View.GONE);
+                }
                 return;
             }
             return;
         }
         baseViewHolder.setText(R.id.tv_title, toolItem.getName());
+        // With details off the count is hidden; it is rebound when details are shown again.
+        View desc = baseViewHolder.getView(R.id.tv_desc);
+        if (!showDetails) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
         // The count shown is id minus one, e.g. id 6 shows "共5款"; with an id of 1 or less, tv_desc
         // is cleared, so a recycled holder shows no earlier title's count.
         if (toolItem.getId() > 1) {
